The test host can only deliver touches all at one instant. Every event of a drag gets the same time, and each event claims to have gone down at its own moment rather than when the finger first touched. So a test cannot play a gesture at a player's pace: a slow swipe, a quick flick, or a finger held still on one spot. Any game behaviour that depends on how long or how fast a finger moves is out of reach.

The host should be able to play a path over a given time, in real time and on the app's clock together. It should report moves at about a touch screen's rate, and should also offer a long press on one point. Every event of a gesture, including a lift after a separate hold, should carry the time the finger went down.

Today every touch goes through the private touch method. It reads SystemClock.uptimeMillis once and builds the MotionEvent with that one value as both the down time and the event time. drag and hold call it back to back with no pause between them, so a whole path from down to up happens at one instant on the app's clock. This is fine for taps and for tests that only care where the finger went. It cannot express how fast the finger went or how long it stayed down.

The down time has a second, quieter problem. Tests already hold a route, do other things, and then call lift separately. That lift event is built with its own current time as the down time, so for a lift that comes after a wait, getEventTime minus getDownTime comes out as zero. A real phone keeps the down time of the gesture on every event until the finger lifts. Any code in GamePanel that measures a press, or that checks whether a move belongs to the current gesture, would see something no phone produces.

So the first part of the work is to remember the down time. I keep a private field, set it when touch sends ACTION_DOWN, and pass it as the first argument to MotionEvent.obtain on every event. For drag this changes nothing that can be observed: down, moves and up still share one time, because nothing runs between them. For hold followed later by lift, the lift now carries the hold's down time. That is the behaviour the task asks for.

The second part is pacing. The file already knows how to let time pass. waitMs sleeps in slices of up to 100 ms and advances the main looper with idleFor by the same amount, so the game thread's real time and the app's clock move on together. I pull that loop out into a private pass method. waitMs then becomes pass followed by settle, so it behaves exactly as before. A gesture can call pass between moves without waiting for three frames each time, which would make a slow swipe far slower than asked. Under Robolectric's paused looper, idleFor probably also advances SystemClock.uptimeMillis. That means the event times of the paced moves really differ, which is the point.

The new gesture is slide(ms, points...). It uses the same flat x, y list as drag: down at the first point, moves towards each next point, up at the last. I do not overload drag with a leading long. A call like drag(90, 180, 300, 180) would then have to choose between int varargs and long plus int varargs, and that risks an ambiguous call or a silently different meaning. A separate name keeps every existing drag call untouched.

The path takes ms in total, spread over the segments by their length, so the finger moves at an even speed. I first add up the lengths of all segments with Math.hypot. Each segment gets its share of the time, and I cut it into steps of about TOUCH_STEP_MS, 16 ms, roughly the rate at which a touch screen reports a moving finger. Each step lands on an interpolated point, rounded to whole pixels, so the last step of a segment lands exactly on its end point.

For timing I work out, for each step, the cumulative time since the down at which it should arrive: ms times the fraction of the path done so far, rounded. I then pass only the difference from what has already passed. Rounding errors therefore do not add up, and the whole slide takes ms, not ms plus a few milliseconds per step. If two consecutive targets round to the same value, pass gets zero and its loop does not run, so no negative sleeps are possible.

Edge cases come next. A path whose points are all the same has zero length. Dividing by it would give NaN, so in that case each segment gets an equal share of the time instead. A path of a single point has no segments at all. I make slide then simply hold the finger there for ms, which is exactly a long press. I also add longTap(x, y, ms) as a readable name for that case, because tests will probably want it more often than a one-point slide. A segment too short in time still gets at least one step, so its end point is always reported.

An odd-length or empty list would index past the end half-way through a gesture and leave a finger down. For the new method I check the list up front and throw an IllegalArgumentException that says what is wrong. I do not add that check to drag or hold, because their current failure for such input is an ArrayIndexOutOfBoundsException and that should stay as it is.

There is a holdSliding counterpart to hold, a paced path whose finger stays down, with slide built as holdSliding plus lift. This mirrors how drag is hold plus lift. A test can then pace the finger to a spot, look at a frame while it is still down, and lift later. Since lift calls settle, a slide ends with the same frame wait and crash check as a drag.

Now an example. Take drag(0, 0, 100, 0) at app time T. Today that gives down, move to (100, 0) and up, all with down time T and event time T. With the change it gives the same three events with the same times. Take slide(160, 0, 0, 100, 0) from T instead. The length is 100, there is one segment, and its share is 1. That makes round(160 / 16) = 10 steps, so moves go to x = 10, 20, and so on up to 100, with event times T+16, T+32 up to T+160 and down time T. The up follows at (100, 0) at T+160, still with down time T.

A second example is a route with two segments, 300 and 100 pixels long, over 400 ms. The first segment gets 300 ms in 19 steps and the second 100 ms in 6 steps, so the finger keeps one speed across the corner instead of slowing on the short leg. longTap(90, 180, 500) sends a down at (90, 180), lets 500 ms pass in five slices of 100, then sends the up with the down time of the press.

Comments have to follow along. The class comment says touches are delivered as a player would. I extend it to say they can come at a player's pace. The drag comment should now say that all its events fall at one moment, so nobody mistakes it for the paced form. waitMs keeps its comment, and pass gets a comment noting that it does not wait for frames.

A test should pin down three things. A slide of known length and time moves the app's clock forward by about that much. The lift after a separate hold carries the hold's down time. A one-point slide behaves as a press held for the given time. The existing tap and drag based tests should keep passing unchanged, since their events and timing are the same as before.

@@ -32,7 +32,7 @@
  * The phone's part of the start under Robolectric, shared by the start command (Start) and the
  * tests: it launches MainActivity, gives GamePanel's SurfaceView a surface over a Bitmap and calls
  * its callbacks, registers the raw sounds for MediaPlayer, and delivers touches, keys and dialog
- * presses as a player would.
+ * presses as a player would, touches either all at once or at a player's pace.
  */
 public class Host {
 
@@ -80,12 +80,17 @@
 
 	static final int[] SOUNDS = {R.raw.match, R.raw.keypress, R.raw.bubble, R.raw.drop, R.raw.drop2};
 
+	/** How often a finger in motion is reported, in ms, about as a phone's touch screen does. */
+	static final int TOUCH_STEP_MS = 16;
+
 	/** The first exception that a game thread threw. */
 	static volatile Throwable crash;
 	ActivityController<MainActivity> controller;
 	GamePanel panel;
 	Screen screen;
 	boolean ended;
+	/** When the finger now down went down, on the app's clock. */
+	private long downTime;
 
 	Host() throws InterruptedException {
 		crash = null;
@@ -155,16 +160,25 @@
 
 	/** Lets real time and the app's clock run on together. */
 	void waitMs(long ms) throws InterruptedException {
+		pass(ms);
+		settle();
+	}
+
+	/** Lets real time and the app's clock run on together, without waiting for frames. */
+	private void pass(long ms) throws InterruptedException {
 		for (long left = ms; left > 0; left -= 100) {
 			Thread.sleep(Math.min(100, left));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
 		}
-		settle();
-	}
-
+	}
+
+	/** Every event of a gesture carries the time its finger went down, as on a phone. */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -173,7 +187,7 @@
 		drag(x, y);
 	}
 
-	/** Down at the first point, a move to each next point, up at the last. */
+	/** Down at the first point, a move to each next point, up at the last, all at one moment. */
 	void drag(int... points) throws InterruptedException {
 		hold(points);
 		lift(points[points.length - 2], points[points.length - 1]);
@@ -190,6 +204,54 @@
 	void lift(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/** A finger held still on one point for ms, then lifted. */
+	void longTap(int x, int y, long ms) throws InterruptedException {
+		slide(ms, x, y);
+	}
+
+	/**
+	 * A drag that takes its time: down at the first point, then the finger moves along each line
+	 * to the next point at an even speed, reported every TOUCH_STEP_MS or so, so that the whole
+	 * path takes about ms of real time and of the app's clock, and up at the last point. With a
+	 * single point the finger stays there for ms.
+	 */
+	void slide(long ms, int... points) throws InterruptedException {
+		holdSliding(ms, points);
+		lift(points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** A slide whose finger stays down. */
+	void holdSliding(long ms, int... points) throws InterruptedException {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " numbers");
+		}
+		int segments = points.length / 2 - 1;
+		double length = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			length += Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		if (segments == 0) {
+			pass(ms);
+			return;
+		}
+		long passed = 0;
+		double done = 0;
+		for (int i = 2; i < points.length; i += 2) {
+			int x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
+			double part = length > 0 ? Math.hypot(x1 - x0, y1 - y0) / length : 1.0 / segments;
+			int steps = (int) Math.max(1, Math.round(ms * part / TOUCH_STEP_MS));
+			for (int k = 1; k <= steps; k++) {
+				long at = Math.round(ms * (done + part * k / steps));
+				pass(at - passed);
+				passed = Math.max(passed, at);
+				touch(MotionEvent.ACTION_MOVE, x0 + Math.round((x1 - x0) * (float) k / steps),
+						y0 + Math.round((y1 - y0) * (float) k / steps));
+			}
+			done += part;
+		}
 	}
 
 	void back() throws InterruptedException {
